Relative times and intervals can only name a single unit. A blackout such as "1d12h" silently becomes twelve hours, because only the trailing number and unit are read. "2w" is not understood at all and gives no time. On the interval side, a setting like "1h30m" throws while parsing, and "1w" quietly becomes zero minutes.

Both readers should accept several number-unit pairs in a row, and weeks as a unit. Everything accepted today must give the same result as now, including "1n" (the far-future time) and plain values like "45m".

Two static helpers in this class read human-written durations. addToCurrentTime upper-cases its argument and looks for a single trailing pair of digits and unit letter with the pattern "(\\d+)([M|H|D|N])$". convertTimeIntervalToMinutes checks a lower-case string for "m", then "h", then "d". It splits on the first of those it finds and parses the part before it as an integer. Each of them understands exactly one unit per value, and neither knows about weeks.

The effect on addToCurrentTime is quiet truncation. Callers use it for blackout timeouts and pass "1N" for the NONE case. With "1d12h", find locks onto "12H" at the end of the string, so the result is now plus twelve hours and the leading day is lost. With "2w", nothing matches, newTime stays null, and the caller gets no timeout at all.

convertTimeIntervalToMinutes fails less quietly. "1h30m" contains "m", so it splits on "m", and Integer.parseInt("1h30") throws NumberFormatException to the caller. The settings reader in Properties feeds configuration values through it. "1w" contains none of m, h or d, so it returns 0, which looks like an interval of nothing rather than an error.

What I want is for both readers to take a run of number-unit pairs, sum them, and accept W/w for weeks. The older single-unit readings must stay exactly as they are. I will keep the two methods' signatures and return types unchanged, because callers depend on them.

For addToCurrentTime I replace the single pattern with two precompiled ones held as class constants. The first is "((?:\\d+[M|H|D|W])+|\\d+N)$", which matches either a run of pairs or a single N pair at the end of the string. The second is "(\\d+)([M|H|D|N|W])", which walks the pairs inside that match.

Because find tries start positions from the left, the match begins at the earliest position from which the regex can reach the end. That makes the run as long as possible. So "run 90m" still yields 90 minutes, and "x1d12h" yields a day and twelve hours.

The N case is a separate alternative, and N is not in the run's character class. That keeps "1d2n" behaving as before: the run cannot extend through N, so the match falls back to "2N" and the result is 100 years. In "1n30m", the run starts after the N, at "30M". I keep the bar inside the character class, which is how the file already writes it. A string such as "5|" therefore still matches and, as today, adds nothing and returns the current time.

The unit handling moves into a small private helper, addTimeUnit, which takes the calendar, the unit letter and the value. M, H and D call Calendar.add with MINUTE, HOUR and DATE as before. W uses WEEK_OF_YEAR. N ignores the value and adds 100 years, and any other letter leaves the calendar alone. Every value is still read with Integer.parseInt, including the one before N, so an oversized number throws NumberFormatException just as the old single parse did.

I apply each pair to the calendar separately instead of first converting everything to minutes. That avoids overflowing the int that Calendar.add takes for large day counts such as "99999999d". It also keeps single-unit inputs exactly as before. If a later pair fails to parse, the exception escapes before any Date is built, and the calendar is local, so nothing half-done leaks out.

For convertTimeIntervalToMinutes, I considered simply adding a "w" branch to the existing contains chain. That would leave "1h30m" throwing. It would also make the chain's order even more fragile, since a string holding several units is decided by whichever letter the chain checks first.

Instead, I take a new path only when the whole string matches "(\\d+[mhdw])+". In that case each pair, found with "(\\d+)([mhdw])", is multiplied by the minutes for its unit from a helper, minutesPerUnit, and summed: m gives 1, h 60, d 1440 and w 10080. Anything that does not match that shape falls through to the existing chain untouched.

The fallback is what keeps today's readings intact. "45min" still gives 45, and "2h30" still gives 120. "2H" still gives 0, since upper case was never read here. "m5" still throws, because it does not start with digits. Inputs that match both paths, such as "45m", "2h" and "1d", give the same 45, 120 and 1440 either way. The arithmetic stays in int as before, so an oversized value wraps in the same way the old multiplication did.

The comments on both methods describe the old single-unit rule and the old pattern, so they have to change with the code. That includes the method javadoc lines, the note about find and the $ anchor, and the "first unit found decides" comment. The fallback chain's own comments stay true and can remain. The constants get short comments saying which method uses each one, and that the bar is kept deliberately.

Concrete values under the present lines and the new ones are as follows. addToCurrentTime("1d12h") now returns now plus 12 hours, and afterwards now plus 1 day and 12 hours. addToCurrentTime("2w") now returns null, and afterwards now plus two weeks. convertTimeIntervalToMinutes("1h30m") now throws NumberFormatException, and afterwards returns 90. convertTimeIntervalToMinutes("2w") now returns 0, and afterwards returns 20160.

Tests should pin both the new cases and the preserved ones. For addToCurrentTime, they should cover "1d12h", "2w", "run 90m", "1N", "1d2n" and an unmatched string that must give null. For convertTimeIntervalToMinutes, they should cover "1h30m", "1w", "45m", "45min", "2H", null, and "m5", which must still throw.

@@ -43,6 +43,28 @@
  */
 public class Utilities {
   
+  /**
+   * A run of one or more number-unit pairs, or a single number followed by N, at the end of an
+   * upper-cased relative time, such as 90M, 1D12H or 1N. The bar in the class is kept so input that
+   * matched the older single-unit pattern still matches.
+   */
+  private static final Pattern RELATIVE_TIME_PATTERN = Pattern.compile("((?:\\d+[M|H|D|W])+|\\d+N)$");
+  
+  /**
+   * One number-unit pair inside a relative time matched by RELATIVE_TIME_PATTERN.
+   */
+  private static final Pattern RELATIVE_TIME_PART_PATTERN = Pattern.compile("(\\d+)([M|H|D|N|W])");
+  
+  /**
+   * A whole lower-case interval made only of number-unit pairs, such as 45m, 1h30m or 2w.
+   */
+  private static final Pattern INTERVAL_PATTERN = Pattern.compile("(\\d+[mhdw])+");
+  
+  /**
+   * One number-unit pair inside an interval matched by INTERVAL_PATTERN.
+   */
+  private static final Pattern INTERVAL_PART_PATTERN = Pattern.compile("(\\d+)([mhdw])");
+  
     
   /**
    * Gets the date time in yyyy/MM/dd HH:mm:ss format
@@ -92,7 +114,8 @@
   }
   
   /**
-   * Add mins/hours etc to current time
+   * Add mins/hours/days/weeks etc to current time. Several units may follow each other, as in
+   * 1d12h, and their amounts are added together.
    * @param time
    * @return
    */
@@ -105,21 +128,21 @@
     // and nothing in this method catches it.
     time = time.toUpperCase();
     
-    // find with the $ anchor matches digits followed by a unit letter at the end of the string, so
-    // "run 90m" still yields 90 and M. When nothing matches, the result stays null.
-    Pattern pattern = Pattern.compile("(\\d+)([M|H|D|N])$");
-    Matcher matcher = pattern.matcher(time);
-    int newMins = 0;
+    // find with the $ anchor matches the longest run of number-unit pairs at the end of the
+    // string, so "run 90m" still yields 90 minutes and "1d12h" yields a day and twelve hours. A
+    // number followed by N is matched on its own. When nothing matches, the result stays null.
+    Matcher matcher = RELATIVE_TIME_PATTERN.matcher(time);
     if ( matcher.find()) {
       cal.setTime(new Date());
-      // Digits beyond the int range make parseInt throw NumberFormatException to the caller.
-      int val = Integer.parseInt(matcher.group(1));
-      // Traced: "90m" adds 90 minutes, "2h" two hours and "3d" three days. Any number with N, such
-      // as "1n", adds 100 years, giving a far-future time.
-      if ( matcher.group(2).equals("M")) cal.add(Calendar.MINUTE, val);
-      else if (matcher.group(2).equals("H")) cal.add(Calendar.HOUR, val);
-      else if (matcher.group(2).equals("D")) cal.add(Calendar.DATE, val);
-      else if (matcher.group(2).equals("N")) cal.add(Calendar.YEAR, 100);
+      // Each pair is added to the calendar in turn. Traced: "90m" adds 90 minutes, "2h" two hours,
+      // "3d" three days and "2w" two weeks. Any number with N, such as "1n", adds 100 years,
+      // giving a far-future time.
+      Matcher part = RELATIVE_TIME_PART_PATTERN.matcher(matcher.group(1));
+      while (part.find()) {
+        // Digits beyond the int range make parseInt throw NumberFormatException to the caller.
+        int val = Integer.parseInt(part.group(1));
+        addTimeUnit(cal, part.group(2), val);
+      }
       newTime = cal.getTime();
     }
     
@@ -127,17 +150,42 @@
   }
   
   /**
-   * Converts time interval to minutes
+   * Adds val of the given upper-case unit to cal: M minutes, H hours, D days and W weeks. N ignores
+   * val and adds 100 years. Any other unit leaves cal unchanged.
+   */
+  private static void addTimeUnit(Calendar cal, String unit, int val)
+  {
+    if ( unit.equals("M")) cal.add(Calendar.MINUTE, val);
+    else if (unit.equals("H")) cal.add(Calendar.HOUR, val);
+    else if (unit.equals("D")) cal.add(Calendar.DATE, val);
+    else if (unit.equals("W")) cal.add(Calendar.WEEK_OF_YEAR, val);
+    else if (unit.equals("N")) cal.add(Calendar.YEAR, 100);
+  }
+  
+  /**
+   * Converts time interval to minutes. An interval made only of lower-case number-unit pairs
+   * (m, h, d, w), such as 1h30m, is summed pair by pair.
    * @param timeInterval
    * @return
    */
   public static int convertTimeIntervalToMinutes(String timeInterval)
   {
     int timeIntervalInMinutes = 0;
-    // Only lower-case units are checked, in the order m, h, d, and the first one found decides.
-    // For example, "45m" gives 45, "2h" gives 120 and "1d" gives 1440. Null, or a string with none
-    // of these letters, gives 0.
-    if(timeInterval != null)
+    // An interval made only of lower-case number-unit pairs is summed pair by pair: "45m" gives
+    // 45, "1h30m" gives 90 and "2w" gives 20160. Digits beyond the int range make parseInt throw
+    // NumberFormatException to the caller.
+    if(timeInterval != null && INTERVAL_PATTERN.matcher(timeInterval).matches())
+    {
+      Matcher part = INTERVAL_PART_PATTERN.matcher(timeInterval);
+      while(part.find())
+      {
+        timeIntervalInMinutes += Integer.parseInt(part.group(1)) * minutesPerUnit(part.group(2));
+      }
+    }
+    // Anything else keeps the single-unit reading: only lower-case units are checked, in the
+    // order m, h, d, and the first one found decides, so "45min" gives 45 and "2h30" gives 120.
+    // Null, or a string with none of these letters, gives 0.
+    else if(timeInterval != null)
     {
       if(timeInterval.contains("m"))
       {
@@ -159,6 +207,19 @@
     }
     
     return timeIntervalInMinutes;
+  }
+  
+  /**
+   * Minutes in one of the given lower-case interval unit: m 1, h 60, d 1440 and w 10080. Any
+   * other unit gives 0.
+   */
+  private static int minutesPerUnit(String unit)
+  {
+    if(unit.equals("m")) return 1;
+    else if(unit.equals("h")) return 60;
+    else if(unit.equals("d")) return 60*24;
+    else if(unit.equals("w")) return 60*24*7;
+    return 0;
   }
   
   /**
